When the password login screen is opened with a phone number, it hides the phone field and shows the number only in the title row. If that number would fail the login phone check, every login tap shows "please input correct phone" and the user has no field to correct. A stray leading or trailing space is enough to cause this. The screen should only use the phone-in-title layout for a number that login will accept, after trimming such spaces. Any other passed number should appear prefilled in the normal, editable phone field, so the user is never stuck.

Right now onCreateActivity picks its layout from one test: if the "phone" extra is not empty, it takes the phone-in-title branch. That branch puts the number into celPhone and masks it into tvTitlePhone. It hides the register link and the other-login row, and sets celPhone to GONE. The password field gets the keyboard. Otherwise it shows the full layout with an empty, visible phone field. Nothing in that decision asks whether the number is one the login tap will accept.

The login tap in onViewClicked reads celPhone.getText(), so it still reads the hidden field. It checks UiUtil.isPhoneRex(phone) before anything else and stops with the please_input_correct_phone toast if the check fails. Together with the layout rule, this is a dead end. A non-empty number that isPhoneRex rejects sits in a field the user cannot see or edit. Each tap shows the same toast, and the back icon in that layout only finishes the screen. The user can only leave and find another way in.

Where such numbers come from: QuickLoginActivity passes latelyLoginUser.getPhone() straight through. Whatever the stored user record holds lands here unchanged, including surrounding whitespace or some other format. CodeLoginActivity passes null and always gets the full layout, so it is not affected.

Two example inputs under the present lines. With " 13812345678" (a leading space), the extra is not empty, so the title branch runs. The replaceAll still finds eleven consecutive digits and shows " 138****5678". The hidden field keeps the space, and the login tap sends " 13812345678" to isPhoneRex, which probably rejects it. With "138 1234 5678", the regex finds no eleven-digit run, so the title shows the string unchanged. isPhoneRex almost certainly rejects it as well. Both users are stuck.

I want two changes to the decision. First, trim the extra, so that whitespace around an otherwise good number does not matter. Second, take the title layout only when the trimmed number is non-empty and passes UiUtil.isPhoneRex, the same check the login tap applies. An empty or null extra keeps the full layout as today. A non-empty number that fails the check gets the full layout with the number prefilled in the visible phone field, and the keyboard goes to that field, since that is what needs fixing.

I check TextUtils.isEmpty before calling isPhoneRex. That keeps isPhoneRex from ever seeing null, which I cannot be sure it handles, and it keeps the empty case on its current path without depending on how the regex treats "".

Under the new lines, " 13812345678" trims to "13812345678". If isPhoneRex accepts it, which it probably does, the title layout shows "138****5678" and the login tap sends the trimmed number. "138 1234 5678" keeps its inner spaces after trimming, fails the check, and opens the full layout. The phone field is visible, holds "138 1234 5678", and has the keyboard, so the user can remove the spaces. After that the usual watcher logic and tap validation take over.

I considered other fixes. One would keep the layout rule and, in the tv_login branch, switch to the full layout when the phone check fails while celPhone is GONE. That repairs the screen after the user has already hit the toast, and it spreads layout code into the click handler. Another would change checkLoginBtnIsClick to use isPhoneRex so the button never looks enabled. That would not give the user a field to edit either. Deciding the layout from the same check the tap uses removes the dead end at its source. It also means the hidden field, which nothing can change while it is GONE, always holds an accepted number.

The choice is now three-way, and the full layout needs an optional number. So I move the two branch bodies into their own methods: showTitlePhoneLayout(phone) and showFullLayout(phone), the latter accepting null. The two 50 ms postDelayed keyboard runnables, which differ only in the field they focus, become one small helper that takes the CommonEditLayout to focus. CommonEditLayout is already used with postDelayed and getEditText in this way, so the helper calls nothing new. The visibility settings, icons and masking regex in each layout stay exactly as they are now.

The ordering comment matters. Both layouts now may call celPhone.setText before initView attaches the text watchers, so checkLoginBtnIsClick does not run for the prefill in either case. The login button stays in the unclickable state initView gives it until either field changes. That matches today's behaviour for the title layout, and for the full layout with a prefilled number the password is still empty, so nothing is lost. I rewrite the comment so it holds for both places. I also keep the masking example, since the replaceAll itself is unchanged.

The class header comment and the javadoc on start() both describe the layout rule as "phone given versus not". I update both: null, empty, or a number the login phone check rejects selects the full layout, where a rejected number stays editable. The ClassCastException note on start() remains true and stays.

For callers, start's signature and extras do not change. CodeLoginActivity keeps getting the full layout, and QuickLoginActivity gets the title layout whenever its stored phone is acceptable, as before. The only visible differences are for numbers that were previously unusable, plus the trimmed value being what the title shows and login sends. The click handler, the consent handling and the presenter calls are untouched, and the RegisterTest check on the current activity type is unaffected.

A test should start the activity with a phone extra that isPhoneRex accepts and assert that celPhone is GONE and tvTitlePhone shows the masked form. It should then start it with a padded version of that number and assert the same layout with the trimmed text in celPhone. With a malformed number, it should assert that celPhone is VISIBLE and holds that number, and that tvRegister is VISIBLE. With a null extra, it should assert the full layout with an empty phone field.

@@ -1,7 +1,9 @@
 /*
  * Password login screen with two layouts chosen in onCreateActivity from the "phone" extra: with a
- * phone, the number is shown masked in a title row and only the password field is used; without
- * one, the phone field, register link and QQ/WeChat row are shown. Text watchers on both fields
+ * phone that passes the login phone check after trimming, the number is shown masked in a title
+ * row and only the password field is used; without one, or with one the check rejects, the phone
+ * field (prefilled with that number so it can be corrected), register link and QQ/WeChat row are
+ * shown. Text watchers on both fields
  * restyle the login button as input changes. On a login tap, onViewClicked checks the phone
  * format, then the password format, then the consent box, and only then hands the credentials to
  * the presenter, whose results come back through loginSuccess and onActivityResult.
@@ -44,8 +46,9 @@
 public class PwdLoginActivity extends BaseMvpActivity<ILoginContract.ILoginPresenter> implements ILoginContract.ILoginView {
 
     /**
-     * Opens the screen with the phone to prefill (null or empty selects the full layout) and the
-     * consent state to restore. The context is cast to Activity to switch off the transition
+     * Opens the screen with the phone to prefill and the consent state to restore. Null, empty or
+     * a number the login phone check rejects selects the full layout, where such a number stays
+     * editable in the phone field. The context is cast to Activity to switch off the transition
      * animation, so passing any other Context type throws ClassCastException.
      */
     public static void start(Context context, String phone, boolean isAgree) {
@@ -129,6 +132,51 @@
         });
     }
 
+    // 标题显示手机号，隐藏手机号输入框，只输入密码
+    private void showTitlePhoneLayout(String phone) {
+        // The hidden phone field still holds the number that the login click reads, so only a
+        // number that passes isPhoneRex may come here; otherwise the user could not correct it.
+        celPhone.setText(phone);
+        // 隐藏手机号中间四位
+        String newPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // Example: 13812345678 becomes 138****5678; a string without 11 consecutive digits is
+        // shown unchanged.
+        tvTitlePhone.setText(newPhone);
+        tvRegister.setVisibility(View.INVISIBLE);
+        llOtherLogin.setVisibility(View.INVISIBLE);
+        // GONE takes the phone field out of the layout, but it still holds the number that the
+        // login click reads.
+        celPhone.setVisibility(View.GONE);
+        ivBack.setImageResource(R.drawable.ic_back);
+        tvWelcomeLogin.setVisibility(View.INVISIBLE);
+        llTitlePhone.setVisibility(View.VISIBLE);
+        showKeyboardLater(celPwd);
+    }
+
+    // 显示手机号输入框，phone 不为空时预填，方便修改
+    private void showFullLayout(@Nullable String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            celPhone.setText(phone);
+        }
+        tvRegister.setVisibility(View.VISIBLE);
+        llOtherLogin.setVisibility(View.VISIBLE);
+        celPhone.setVisibility(View.VISIBLE);
+        ivBack.setImageResource(R.drawable.ic_login_close);
+        tvWelcomeLogin.setVisibility(View.VISIBLE);
+        llTitlePhone.setVisibility(View.INVISIBLE);
+        showKeyboardLater(celPhone);
+    }
+
+    // Posts the keyboard request to run 50 ms later instead of during creation.
+    private void showKeyboardLater(final CommonEditLayout layout) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(layout.getEditText());
+            }
+        }, 50);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_pwd_login;
@@ -141,47 +189,20 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        //传入了手机号时，隐藏手机号输入框，只输入密码
+        //传入了合法手机号时，隐藏手机号输入框，只输入密码
         String phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            // The watchers are attached later, in initView, so this setText does not run
-            // checkLoginBtnIsClick; with a prefilled phone the button is first evaluated when the
-            // password is typed.
-            celPhone.setText(phone);
-            // 隐藏手机号中间四位
-            String newPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            // Example: 13812345678 becomes 138****5678; a string without 11 consecutive digits is
-            // shown unchanged.
-            tvTitlePhone.setText(newPhone);
-            tvRegister.setVisibility(View.INVISIBLE);
-            llOtherLogin.setVisibility(View.INVISIBLE);
-            // GONE takes the phone field out of the layout, but it still holds the number that the
-            // login click reads.
-            celPhone.setVisibility(View.GONE);
-            ivBack.setImageResource(R.drawable.ic_back);
-            tvWelcomeLogin.setVisibility(View.INVISIBLE);
-            llTitlePhone.setVisibility(View.VISIBLE);
-            // Posts the keyboard request to run 50 ms later instead of during creation, focusing
-            // the password field here and the phone field in the else branch.
-            celPwd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(celPwd.getEditText());
-                }
-            }, 50);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        // The watchers are attached later, in initView, so a prefilling setText in either layout
+        // does not run checkLoginBtnIsClick; the button is first evaluated when a field changes.
+        if (TextUtils.isEmpty(phone)) {
+            showFullLayout(null);
+        } else if (UiUtil.isPhoneRex(phone)) {
+            showTitlePhoneLayout(phone);
         } else {
-            tvRegister.setVisibility(View.VISIBLE);
-            llOtherLogin.setVisibility(View.VISIBLE);
-            celPhone.setVisibility(View.VISIBLE);
-            ivBack.setImageResource(R.drawable.ic_login_close);
-            tvWelcomeLogin.setVisibility(View.VISIBLE);
-            llTitlePhone.setVisibility(View.INVISIBLE);
-            celPhone.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(celPhone.getEditText());
-                }
-            }, 50);
+            // The login click would reject this number, so keep it in a visible, editable field.
+            showFullLayout(phone);
         }
         initView();
     }
